The selection state is shared by screens and by the download service, yet it only holds up if everything happens on one thread. The first access to the list fails when it comes from a background thread. Two overlapping calls can leave duplicate entries, drop an entry of another type, or run past the end of the list. Every operation on the manager should be safe to call from any thread and take effect as a whole. Callers should otherwise see no difference: same results, same immediate visibility, same notifications.

The manager is one process-wide object holding one mutable list, and nothing in it coordinates access to either. I know that activities, a detail fragment and a download service all call it, and the service is the caller that worries me. Whether its calls really arrive on a worker thread still has to be checked, but a download service probably does at least part of its work off the main thread, and nothing here states or enforces a rule against it.

The trouble starts at creation. getInstance checks instance for null and then assigns it, without any lock. Two threads arriving together can each see null and each build a manager. One caller then keeps a manager that nobody else will ever see, with its own LiveData, and whatever it selects there never reaches the observers registered on the other.

getItems has a sharper problem. It builds the LiveData lazily and fills it with setValue, which is only allowed on the main thread. If the first call comes from a background thread, setValue throws. Worse, items has already been assigned by then, so the next call skips the block and returns a LiveData whose value is null. Each select call then makes its own fresh list and posts it, and a second select before delivery loses what the first one added.

The list operations are the third part. Every remove method takes a size, walks down by index, checks an entry and removes it by the same index. Every select method searches, remembers a position and then either sets the flag or appends. Each of these is a sequence of steps on a shared ArrayList, and another thread can act between any two of them.

A concrete removal: take a list with types 3, 1 and 2 in that order. removeType1 reaches index 1, sees type 1 and is about to remove it. At that moment removeType3 on another thread removes index 0, so the list is now 1, 2. The pending remove(1) drops the type 2 entry, and the walk then goes on to index 0 and removes type 1 too, so the list ends up empty. With each removal running as a unit, either order of the two calls leaves just the type 2 entry, which is what both callers want.

A concrete selection: take a list with one selected type 2 entry and two threads calling selectType1 at once. Both searches end with isFound at -1 and both append, so the list becomes 2, 1, 1. Under a lock the second caller finds the entry the first one appended and merely sets its flag again, and the list is 2, 1. Both calls still post, as they do now, so the number of postValue calls does not change.

I considered publishing a fresh copy of the list on each change instead of editing in place, since that would also protect code that iterates the list by itself. The catch is visibility. postValue delivers later, so getValue would return the old list until the main thread gets round to it. An activity passes getItems().getValue() straight into findActiveType, and it would start getting stale answers. Anyone holding on to the list from an earlier notification would also stop seeing edits. That is a change in behaviour I do not want to bring in under this heading.

Moving every edit onto the main thread has the same flaw for background callers: a call would return before its effect is there. So I keep the shared list, the in-place edit and postValue, and guard them with the manager's own monitor. It is reentrant, which matters because updateType3 calls hasSelectedType3 and removeType3, and both take the same lock.

For creation I prefer final fields to locking. The instance is built when the class is initialised, which the language already makes safe across threads, and the list goes to the MutableLiveData constructor, which has no main-thread requirement. An observer still gets an initial empty list. The one thing to confirm is that the project's lifecycle library has the constructor taking a value; any reasonably recent release does.

Putting a keyword on six near-identical bodies would work, but it leaves the same locking rule to be upheld in each copy. The removals differ only in a type number, and so do the selections, including the one inside updateType3. I therefore give removal and selection one locked body each, taking the type as a parameter, and let the public methods pass 1, 2 or 3. The redundant inner condition in the select code, which repeats the outer one, goes away in the process.

updateType3 needs the lock around the whole method and not just around the list work. It reads the current download item and then selects or removes accordingly. If the reading happened outside the lock, a call that saw an item could be overtaken by one that saw none, and would then add a type 3 entry after the removal. Read under the lock, the later call also goes by the later reading. Reading a flow's value does not wait, so holding the lock there is cheap.

findActiveType works on a list handed to it, and in practice that is usually the shared one, so it takes the lock too. Otherwise its index loops could ask for a position that a concurrent removal has just taken away. Its rules for which types conflict are left as they are. The main thread may now wait for another call to finish, but these are short scans over a handful of entries, and observers run later from the posted value, outside the lock.

One limit remains, and I want it in the class comment. Code that takes the list out of the LiveData and iterates it directly does not hold the lock, so a background edit can still disturb it. Closing that gap means handing out copies, with the visibility cost described above. A null value, which after this can only come from outside code setting it, is still treated as an empty list.

Tests should pin down three things. First, a getItems call from a background thread, before any other, returns a LiveData with an empty list and does not throw. Second, many threads released together into selectType1 leave exactly one type 1 entry, and mixed select and remove calls never throw or touch another type. Third, on a single thread, getValue shows a selection immediately after the call, and a removal that finds nothing does not post.

@@ -6,6 +6,9 @@
  * change edits the list held by the LiveData in place and then calls postValue with that same
  * list, so getValue sees the edit at once while observers are notified later on the main thread.
  * findActiveType reports which selected type clashes with a requested one.
+ * Every method that reads or edits the list holds this manager's lock while it does so, and may be
+ * called from any thread. Code that takes the list from getItems and walks it by itself does not
+ * hold that lock.
  */
 package kr.co.garmelix.pooqV2.presentation.util;
 
@@ -16,33 +19,26 @@
 import kr.co.garmelix.pooqV2.presentation.customview.TypeSelectionItem;
 
 public class SelectionManager {
-    private MutableLiveData<ArrayList<TypeSelectionItem>> items;
+    // The empty list goes in through the constructor, because setValue is allowed only on the main
+    // thread and the manager may be created on any thread.
+    private final MutableLiveData<ArrayList<TypeSelectionItem>> items =
+            new MutableLiveData<>(new ArrayList<>());
     /**
-     * Created on the first getInstance call and returned by every later call.
+     * Created once, when the class is initialised, and returned by every getInstance call.
      */
-    private static SelectionManager instance;
+    private static final SelectionManager instance = new SelectionManager();
 
     public static SelectionManager getInstance() {
-        if (instance == null) {
-            instance = new SelectionManager();
-            return instance;
-        }
         return instance;
     }
 
     public MutableLiveData<ArrayList<TypeSelectionItem>> getItems() {
-        // The list is created on first use and set with setValue, which LiveData allows only on
-        // the main thread, so the first getItems call must run there.
-        if (items == null) {
-            items = new MutableLiveData<>();
-            ArrayList<TypeSelectionItem> defaultData = new ArrayList<>();
-            items.setValue(defaultData);
-        }
         return items;
     }
 
     // returns the selected type that conflicts with newType, or 0 if there is none
-    public int findActiveType(int newType, ArrayList<TypeSelectionItem> arrayList) {
+    // locked because arrayList is usually the shared list, which another thread may be editing
+    public synchronized int findActiveType(int newType, ArrayList<TypeSelectionItem> arrayList) {
         // A null or empty list has nothing selected, so there is no conflict.
         if (arrayList == null) return 0;
         if (arrayList.size() == 0) return 0;
@@ -83,7 +79,7 @@
         return 0;
     }
 
-    public boolean hasSelectedType3(){
+    public synchronized boolean hasSelectedType3(){
         // Only the current LiveData value is scanned, and it must contain a type-3 entry whose
         // flag is set.
         ArrayList<TypeSelectionItem> myItems = (ArrayList<TypeSelectionItem>) getItems().getValue();
@@ -98,6 +94,14 @@
     }
 
     public void removeType1(){
+        removeType(1);
+    }
+
+    /**
+     * Drops every entry of the given type. The whole walk runs under the lock, because an edit from
+     * another thread would shift the indices it relies on.
+     */
+    private synchronized void removeType(int type){
         ArrayList<TypeSelectionItem> tempItems = (ArrayList<TypeSelectionItem>) getItems().getValue();
         if (tempItems == null) {
             tempItems = new ArrayList<>();
@@ -106,7 +110,7 @@
         // The loop walks backwards so that removing an element does not shift the indices still to
         // be visited.
         for(int i = tempItems.size()-1; i >=0; i--){
-            if(tempItems.get(i).getType()==1){
+            if(tempItems.get(i).getType()==type){
                 tempItems.remove(i);
                 isRemoved = true;
             }
@@ -122,95 +126,54 @@
      * Same pattern as removeType1, applied to type-3 entries.
      */
     public void removeType3(){
-        ArrayList<TypeSelectionItem> tempItems = (ArrayList<TypeSelectionItem>) getItems().getValue();
-        if (tempItems == null) {
-            tempItems = new ArrayList<>();
-        }
-        boolean isRemoved = false;
-        for(int i = tempItems.size()-1; i >= 0 ; i--){
-            if(tempItems.get(i).getType()==3){
-                tempItems.remove(i);
-                isRemoved = true;
-            }
-        }
-        if(isRemoved) {
-            getItems().postValue(tempItems);
-        }
+        removeType(3);
     }
 
     /**
      * Same pattern as removeType1, applied to type-2 entries.
      */
     public void removeType2(){
+        removeType(2);
+    }
+
+    public void selectType1(){
+        selectType(1);
+    }
+
+    /**
+     * Marks the first entry of the given type selected, or appends a new selected entry. The search
+     * and the append run under one lock, so overlapping calls do not each append an entry.
+     */
+    private synchronized void selectType(int type){
         ArrayList<TypeSelectionItem> tempItems = (ArrayList<TypeSelectionItem>) getItems().getValue();
         if (tempItems == null) {
             tempItems = new ArrayList<>();
         }
-        boolean isRemoved = false;
-        for(int i = tempItems.size()-1; i >= 0 ; i--){
-            if(tempItems.get(i).getType()==2){
-                tempItems.remove(i);
-                isRemoved = true;
-            }
-        }
-        if(isRemoved) {
-            getItems().postValue(tempItems);
-        }
-    }
-
-    public void selectType1(){
-        ArrayList<TypeSelectionItem> tempItems = (ArrayList<TypeSelectionItem>) getItems().getValue();
-        if (tempItems == null) {
-            tempItems = new ArrayList<>();
-        }
-        // Holds the index of the first type-1 entry, or -1. Later duplicates are never touched.
-        int isFound = -1;
+        // Holds the first entry of the type, or null. Later duplicates are never touched.
+        TypeSelectionItem found = null;
         for(int i = 0; i < tempItems.size(); i++){
-            if(tempItems.get(i).getType()==1){
-                isFound = i;
+            if(tempItems.get(i).getType()==type){
+                found = tempItems.get(i);
                 break;
             }
         }
-        // Example: for a list holding one selected type-2 entry, nothing is found, so (1, true,
-        // null) is appended and the list becomes [2, 1]. Other types are not deselected, so
-        // findActiveType(1, list) would then return 2.
-        if(isFound!=-1 && tempItems.size()!=0) {
-            if(tempItems.size()>0 && isFound!=-1) {
-                tempItems.get(isFound).setSelected(true);
-                getItems().postValue(tempItems);
-            }
+        // Example: for type 1 and a list holding one selected type-2 entry, nothing is found, so
+        // (1, true, null) is appended and the list becomes [2, 1]. Other types are not deselected,
+        // so findActiveType(1, list) would then return 2.
+        if(found!=null) {
+            found.setSelected(true);
         } else {
-            tempItems.add(new TypeSelectionItem(1, true, null));
-            getItems().postValue(tempItems);
+            tempItems.add(new TypeSelectionItem(type, true, null));
         }
+        getItems().postValue(tempItems);
     }
 
-    public void updateType3(){
+    public synchronized void updateType3(){
         // Type 3 follows OfflineDownloadQueueController's current item. If there is one, a type-3 entry is
-        // selected or added. If not, all type-3 entries are removed.
+        // selected or added. If not, all type-3 entries are removed. The item is read under the
+        // lock, so a call with an older reading cannot overwrite the result of a newer one.
         if(kr.co.garmelix.pooqV2.presentation.offline.OfflineDownloadQueueController.INSTANCE.getCurrentItemFlow().getValue()!=null) {
-            // If there is a current download item, this follows the same find-or-append steps as
-            // selectType1, but for type 3.
-            ArrayList<TypeSelectionItem> tempItems = (ArrayList<TypeSelectionItem>) getItems().getValue();
-            if (tempItems == null) {
-                tempItems = new ArrayList<>();
-            }
-            int isFound = -1;
-            for (int i = 0; i < tempItems.size(); i++) {
-                if (tempItems.get(i).getType() == 3) {
-                    isFound = i;
-                    break;
-                }
-            }
-            if (isFound != -1 && tempItems.size() != 0) {
-                if (tempItems.size() > 0 && isFound != -1) {
-                    tempItems.get(isFound).setSelected(true);
-                    getItems().postValue(tempItems);
-                }
-            } else {
-                tempItems.add(new TypeSelectionItem(3, true, null));
-                getItems().postValue(tempItems);
-            }
+            selectType(3);
         } else{
             // Removal happens only if some type-3 entry is selected. A list whose type-3 entries
             // are all unselected is left unchanged.
@@ -224,25 +187,6 @@
      * Same find-or-append steps as selectType1, for type 2.
      */
     public void selectType2(){
-        ArrayList<TypeSelectionItem> tempItems = (ArrayList<TypeSelectionItem>) getItems().getValue();
-        if (tempItems == null) {
-            tempItems = new ArrayList<>();
-        }
-        int isFound = -1;
-        for(int i = 0; i < tempItems.size(); i++){
-            if(tempItems.get(i).getType()==2){
-                isFound = i;
-                break;
-            }
-        }
-        if(isFound!=-1 && tempItems.size()!=0) {
-            if(tempItems.size()>0 && isFound!=-1) {
-                tempItems.get(isFound).setSelected(true);
-                getItems().postValue(tempItems);
-            }
-        } else {
-            tempItems.add(new TypeSelectionItem(2, true, null));
-            getItems().postValue(tempItems);
-        }
+        selectType(2);
     }
 }
